A settings object only knows the blocks in its own JSON. When an environment leaves one out, the getter returns null, and each caller must guess a default even if the app holds a complete base configuration. We want an environment's settings to be layered over base settings, so any block, list or URL it lacks, or has had cleared, is answered by the base, through several levels if needed. Blocks the environment does send win whole. Circular layering must be refused. Settings with no base, the JSON form and the custom tab stay as they are.

Every getter here is a bare return of its field. The fields are filled from JSON keys such as heading_uppercased, and a key the environment does not send leaves its field null. That null is handed straight to the caller, so the class has no way to say that the environment did not mention something and the usual setting applies.

The cost falls on the callers, because each has to invent the meaning of a missing block. ConfigUtils treats a missing ordering, receipts or payments block as enabled, but a missing expandable groups block as disabled. Those choices may be right as last resorts, yet they are also what applies when the app does hold base settings that say otherwise, since nothing connects the two objects.

So I want one instance to be able to point at another that answers for what it lacks. I add a fallback field to the base class with an accessor pair, setFallback and getFallback. Each getter returns its own value when it has one, asks the fallback when it has none and a fallback is set, and otherwise returns its null as today. As the getter asks the fallback through the fallback's own getter, a chain of several levels works without any extra code.

The obvious alternative is to copy missing blocks from the base into the environment's object once, after parsing. The setters hint at this, but their comment says they replace the whole block, and the social networks, the campaign URL and the expandable groups have no setter at all. Copying would also blur which blocks the environment really sent: serializing the object again would write the base's blocks as if they were its own, and a later change of base could not be told apart from an override. Looking up at read time avoids both problems.

I also considered merging inside blocks, so that an environment could send half of an ordering block and inherit the rest. This class cannot do that sensibly. The blocks are separate types, and if their flags are primitive booleans, which is probable, an absent flag cannot be told from false. Layering whole blocks is the finest grain that can be decided here, and the setter comment already speaks in terms of whole blocks.

Take an environment whose JSON holds receipts but no ordering key, and base settings whose ordering block is switched off. Under the present lines getOrderEnabledFeature returns null, and the ordering check in ConfigUtils reads that as ordering being on. With the base set as fallback, the same getter returns the base's block and the check sees ordering off. getReceiptsEnabledFeature returns the environment's own block in both cases, because its field is not null.

Now take an environment that sends social_networks as an empty array over a base listing three networks. The field holds an empty list, not null, so getSocialNetworks returns the empty list both before and after. That is the answer I want: an environment that says it has no networks must be able to overrule the base. Only null counts as missing, and a JSON null counts the same as an absent key, so a block is switched off by sending it with its flag off and not by sending null.

The setters need no new code, but their meaning shifts slightly and their comment should say so. Passing null to a setter still clears the instance's own block. With a fallback in place the getter then shows the fallback's block again instead of null. That follows naturally from the lookup, and it gives a simple way to drop an override.

The comment above the getters also needs care. They return stored objects and not copies, so a change made through a returned block is shared. Once a block can come from the fallback, such a change lands in the base settings and reaches every environment layered over them. Copying blocks on the way out would break the sharing that the comment promises for an instance's own blocks, so I keep the behaviour and document the wider reach.

A loop is the one arrangement that would do real harm. If A falls back to B and B to A, a block missing from both would send the getter round until the stack overflows, and only for that block, so it could go unnoticed for a long time. setFallback therefore walks the chain of the proposed fallback and throws IllegalArgumentException if it meets this instance, which also covers an instance set as its own fallback. The walk always ends, because every earlier link passed the same check. The check runs before the assignment, so a refused call leaves the previous fallback in place.

The new field must stay out of the JSON. Gson skips transient fields by default in both directions, so marking it transient means a key that happens to be called fallback is not read and a base is never written into the environment's output. If some Gson instance in the program is built with different modifier exclusions that would no longer hold, so the builder configuration is worth a quick look.

The custom tab stays outside the lookup. getCustomTab is abstract and its implementations read custom_tab in two shapes, one of which may answer null by design, so the base class cannot tell a missing tab from one that has nothing to show. Wrapping the method would mean renaming what the subclasses override, and they cannot change along with this. A caller who wants the base's tab can reach it through getFallback, and the comment on the method says that no layering happens there.

I write the lookup out in each getter as a short condition and do not pass accessors to a shared helper. A helper taking a function would rest on lambdas and java.util.function, and I do not know that the language level and the oldest supported platform allow for them. The repetition is plain, matches the accessor style of the class, and adds no import. Because fallback starts as null, every instance that never gets one takes the same path to the same field as now, so existing callers see no difference.

Tests should parse two small documents into a concrete subclass and pin the following: a block only in the base is returned, a block in both comes from the environment, a block in neither is null, and an empty list overrules a full one. One test should go through three levels, one should clear a block with its setter and see the base's block return, and one should confirm that serializing a layered instance writes only its own blocks. Self-reference and a two-step loop should both throw and leave the earlier fallback unchanged. It is worth running the lookup case over all twelve getters, since the likeliest slip is a getter that asks the fallback for the wrong block. The compiler catches that, as long as every block keeps a type of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the environment's feature settings as deserialized by Gson, one nested block per JSON key,
  * and leaves the custom tab to subclasses because its JSON form differs between them. Callers read
- * each block through a getter. A block absent from the JSON stays null, so callers have to check
- * it before reading its flags.
+ * each block through a getter. A block absent from the JSON stays null in its field, and its getter
+ * then asks the fallback settings, if any are set. The getter returns null when the block is missing
+ * there too, so callers have to check it before reading its flags.
  */
 package com.dorrifen.sdk.brandresources.enabledfeatures;
 
@@ -58,23 +59,63 @@
     private String marketingCampaignUrl;
     @SerializedName("heading_uppercased")
     private HeadingUppercaseFeature headingUpperCasedEnabledFeature;
+    /**
+     * Answers for the blocks missing here. It is transient so that Gson neither reads it from the
+     * JSON nor writes it there.
+     */
+    private transient EnabledFeatures fallback;
+
+    /**
+     * Returns the settings directly below this instance, or null if there are none.
+     */
+    public EnabledFeatures getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Layers this instance over other settings. From then on each getter of a block, the social
+     * networks and the campaign URL answers from the fallback when this instance has no value of
+     * its own. Only null counts as missing, so an empty list here still wins over a filled one in
+     * the fallback. Blocks are taken whole, never flag by flag.
+     *
+     * @param fallback the settings to ask for missing blocks, or null to ask none
+     * @throws IllegalArgumentException if the fallback is this instance or leads back to it, since
+     *                                  the search for a missing block would then never end
+     */
+    public void setFallback(EnabledFeatures fallback) {
+        for (EnabledFeatures next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback settings lead back to this instance");
+            }
+        }
+        this.fallback = fallback;
+    }
 
     /**
      * Getters return the stored objects themselves, so a change made through a returned block is
-     * seen by every holder of this instance.
+     * seen by every holder of this instance. If the block came from the fallback, the change is
+     * made in the fallback and seen by all settings layered over it.
      */
     public OrderEnabledFeature getOrderEnabledFeature() {
+        if (orderEnabledFeature == null && fallback != null) {
+            return fallback.getOrderEnabledFeature();
+        }
         return orderEnabledFeature;
     }
 
     /**
-     * Setters replace the whole block; there is no merging with an earlier value.
+     * Setters replace the whole block of this instance; there is no merging with an earlier value
+     * and the fallback is not touched. Setting null clears the block, so the getter answers from
+     * the fallback again if there is one.
      */
     public void setOrderEnabledFeature(OrderEnabledFeature orderEnabledFeature) {
         this.orderEnabledFeature = orderEnabledFeature;
     }
 
     public ReceiptsEnabledFeature getReceiptsEnabledFeature() {
+        if (receiptsEnabledFeature == null && fallback != null) {
+            return fallback.getReceiptsEnabledFeature();
+        }
         return receiptsEnabledFeature;
     }
 
@@ -83,6 +124,9 @@
     }
 
     public PaymentsEnabledFeature getPaymentsEnabledFeature() {
+        if (paymentsEnabledFeature == null && fallback != null) {
+            return fallback.getPaymentsEnabledFeature();
+        }
         return paymentsEnabledFeature;
     }
 
@@ -91,6 +135,9 @@
     }
 
     public ShowVatEnabledFeature getShowVat() {
+        if (showVat == null && fallback != null) {
+            return fallback.getShowVat();
+        }
         return showVat;
     }
 
@@ -99,6 +146,9 @@
     }
 
     public PoweredByMenuEnabledFeature getPoweredByMenu() {
+        if (poweredByMenu == null && fallback != null) {
+            return fallback.getPoweredByMenu();
+        }
         return poweredByMenu;
     }
 
@@ -107,6 +157,9 @@
     }
 
     public About getAbout() {
+        if (about == null && fallback != null) {
+            return fallback.getAbout();
+        }
         return about;
     }
 
@@ -115,6 +168,9 @@
     }
 
     public ProfileEnabledFeatures getProfileEnabledFeatures() {
+        if (profileEnabledFeatures == null && fallback != null) {
+            return fallback.getProfileEnabledFeatures();
+        }
         return profileEnabledFeatures;
     }
 
@@ -123,6 +179,9 @@
     }
 
     public CouponTitleFeature getCouponTitleEnabledFeature() {
+        if (couponTitleEnabledFeature == null && fallback != null) {
+            return fallback.getCouponTitleEnabledFeature();
+        }
         return couponTitleEnabledFeature;
     }
 
@@ -131,6 +190,9 @@
     }
 
     public HeadingUppercaseFeature getHeadingUpperCasedEnabledFeature() {
+        if (headingUpperCasedEnabledFeature == null && fallback != null) {
+            return fallback.getHeadingUpperCasedEnabledFeature();
+        }
         return headingUpperCasedEnabledFeature;
     }
 
@@ -139,20 +201,31 @@
     }
 
     public List<SocialNetwork> getSocialNetworks() {
+        if (socialNetworks == null && fallback != null) {
+            return fallback.getSocialNetworks();
+        }
         return socialNetworks;
     }
 
     public String getMarketingCampaignUrl() {
+        if (marketingCampaignUrl == null && fallback != null) {
+            return fallback.getMarketingCampaignUrl();
+        }
         return marketingCampaignUrl;
     }
 
     public ExpandableGroupsEnabledFeature getExpandableGroupsEnabledFeature() {
+        if (expandableGroupsEnabledFeature == null && fallback != null) {
+            return fallback.getExpandableGroupsEnabledFeature();
+        }
         return expandableGroupsEnabledFeature;
     }
 
     /**
      * Implementations read the "custom_tab" key in their own shape: a per-language map gives text
      * for the language, while a single link object ignores the language and may return null.
+     * This class does not consult the fallback here, because null may be a proper answer; callers
+     * that want the tab of the fallback ask it through getFallback().
      */
     public abstract String getCustomTab(String language);
 }
